When a saved aspiration table is saved, renamed, deleted or loses a major group, listeners get only a bare signal. They can't tell whether the older tables or the 2026 ones changed, which table it was, or whether it is gone. Every listening screen therefore has to reload everything, even for a change in a list it does not show.

Let listeners find out which kind of list changed, which table where that is known, and whether it was deleted. Existing listeners, the states each operation emits and the error texts must stay as they are.

Today the repository announces changes through aspirationChangeFlow, a MutableSharedFlow of Unit. Seven operations feed it: saveAspiration, the two saveAspiration2026 overloads, deleteAspiration, delSpecialGroup, updateAspiration and deleteAspiration2026. Each one waits for its remote call, calls notifyAspirationChange(), and then emits Success. The Unit says that something happened and nothing else.

That loses information the code has in hand. At the moment of notification, deleteAspiration2026 knows it is dealing with a 2026 table, knows the aspirationId and knows the table is now gone, and all of it is thrown away. The cost is real: the 2026 list screen asks for page 1 with a page size of 9999, and the older tables have a separate screen of their own. If both listen to the shared signal, deleting an older table probably triggers that large 2026 fetch for nothing.

The obvious move is to change the element type of aspirationChangeFlow. I don't want that. Any collector written against Unit, for instance one that passes the value to a function expecting Unit, could stop compiling, and the existing signal still serves a screen that simply wants to reload. So the Unit flow stays, and a second flow, aspirationChanges, carries a description of the same event. Screens can move over one at a time.

The description is a small data class, AspirationChange, with three fields. The first is an edition, CLASSIC or VOLUNTEER_2026. The second is an aspirationId, and the third is a deleted flag that defaults to false. I considered a sealed hierarchy with one type per operation, but a listener really asks three questions: is this my list, is this my table, and does it still exist. Three fields answer those without a when branch per operation, and a new operation later needs no new type.

Both edition and aspirationId are nullable, and null means not known. The saves show why. saveAspiration and the 2026 overloads receive a request object or a raw map and get back a message string. I have no table id there that I can rely on, and digging one out of the map by guessing a key would be worse than admitting it is unknown. So a save reports its edition and leaves the id null.

updateAspiration needs the most care. It takes an id and a name, and nothing in it says which kind of table the id belongs to. Its name matches the older operations, but there is no 2026 rename beside it, so the 2026 screens may well use it too. If I labelled it CLASSIC and that were wrong, a 2026 list would ignore a rename it should show. I leave the edition null and pass the id, so a listener that treats null as possibly its own never misses the rename. The worst outcome is one extra reload, which is today's behaviour anyway.

delSpecialGroup is clearer. It takes a memberAspirationId, and the older detail screen both loads its table and removes groups through this repository, so CLASSIC fits. The removal leaves the table itself in place, so deleted stays false and the id is the memberAspirationId rather than the schoolId. Mixing those two strings up would compile happily, so I name the table argument in the event carefully and want a test on it.

Next is how the seven operations publish. I could swap the notify call in each body for one with an argument, but the bodies are the same sequence each time: Loading, remote call, notification, Success, with a catch that prints the stack trace and emits Error. Only the remote call and, in one case, the fallback text differ. I prefer a private changingFlow that owns the sequence and requires an AspirationChange up front. An operation built on it then cannot forget to describe its change, and the rule that nothing is published when the remote call throws lives in one place.

The fallback text must not drift. Six operations fall back to "网络错误" when the exception has no message, while deleteAspiration2026 falls back to "删除志愿表失败". The shared function takes the fallback as a parameter with the common text as its default, and the 2026 delete passes its own. The remote call is handed over as a suspend lambda and runs inside the flow body, so the flow stays cold: building it sends nothing, and each collection repeats the request as it does now.

Take deleteAspiration2026("42") with a remote call that returns "ok". Under the present lines a collector gets Loading, the Unit goes onto aspirationChangeFlow, and then Success("ok") arrives. With the new lines the states and the Unit are the same and in the same order, and between the Unit and Success aspirationChanges also gets AspirationChange(VOLUNTEER_2026, "42", true). A 2026 list can drop row 42 on the spot, and an older list can ignore the event. If the call throws an exception without a message, both versions give Loading and then Error("删除志愿表失败"), and neither publishes anything.

Take updateAspiration("7", "冲刺") as the second case. Now it gives Loading, a Unit and Success. Afterwards it gives the same, plus AspirationChange with a null edition, id "7" and deleted false. A detail screen showing table 7 knows to refresh its title, a detail screen on table 8 can sit still, and both lists see a null edition and reload.

Buffering matters more for the new flow than for the old one. The Unit flow has one extra slot, and tryEmit drops the event when a slow collector has left it full. That is harmless for a bare signal, because the event still waiting causes the same reload. A dropped description loses an id for good. Using emit would avoid the loss but would suspend, so a slow listener could hold up the Success of somebody else's save. I keep tryEmit and give aspirationChanges 16 slots, which is ample for changes a person makes by hand. Replay stays at 0, so a late subscriber sees no old events on either flow.

notifyAspirationChange() is public, so it keeps its name and its empty parameter list; other code may call it directly. It goes through the same publishing function with an empty AspirationChange, so a listener on the new flow still hears about it and reads it as anything may have changed. The one trap is a screen collecting both flows, which would react twice to one event, so the comment on the new property tells listeners to pick one.

Tests should use a fake data source and subscribe before the operation runs. For each of the seven operations I would pin the state sequence, exactly one Unit, and the exact AspirationChange, with particular attention to the memberAspirationId in delSpecialGroup and the null edition in updateAspiration. A throwing data source should yield Error and no event on either flow, with both fallback texts checked using a message-free exception. One more case should call notifyAspirationChange() directly and expect the empty description.

@@ -4,8 +4,9 @@
  * Error. Failures become Error states carrying the exception message or a fixed fallback text, so
  * collectors get states instead of exceptions. A few lookups first emit a JSON copy kept under
  * AppPrefs.HTTP_CACHE, then emit the remote result only when its toString differs, and write that
- * result back. Methods that change saved aspirations call notifyAspirationChange after the remote
- * call returns, which pushes a Unit onto aspirationChangeFlow. A separate in-memory map holds
+ * result back. Methods that change saved aspirations share one flow that, after the remote call
+ * returns, pushes a Unit onto aspirationChangeFlow and a description of the change onto
+ * aspirationChanges. A separate in-memory map holds
  * paged MatchSchoolItem lists under keys chosen by the caller.
  */
 package com.mj.data.college.repository
@@ -84,14 +85,47 @@
      */
     val aspirationChangeFlow = _aspirationChangeFlow.asSharedFlow()
 
+    private val _aspirationChanges =
+        MutableSharedFlow<AspirationChange>(replay = 0, extraBufferCapacity = 16)
+    /**
+     * The same events as aspirationChangeFlow, each with a description of what changed. Collect
+     * one of the two flows, not both, or every change is handled twice.
+     */
+    val aspirationChanges = _aspirationChanges.asSharedFlow()
+
     /**
      * 通知志愿信息已变更
      */
     fun notifyAspirationChange() {
-        // tryEmit never suspends, so it can run from the plain functions here. With no collector
-        // the event is lost. If a collector is slow and the one-slot buffer is full, tryEmit
-        // returns false, the result is ignored and that event is dropped.
+        // The caller gives no details, so listeners must assume that any table may have changed.
+        publishChange(AspirationChange())
+    }
+
+    private fun publishChange(change: AspirationChange) {
+        // tryEmit never suspends, so a slow collector cannot hold up the caller. With no collector
+        // the event is lost, and when a flow's buffer is full its event is dropped.
         _aspirationChangeFlow.tryEmit(Unit)
+        _aspirationChanges.tryEmit(change)
+    }
+
+    /**
+     * Runs a remote call that changes saved aspirations: Loading, then the call, then the change
+     * events, then Success. If the call throws, no event is sent and Error is emitted.
+     */
+    private fun changingFlow(
+        change: AspirationChange,
+        fallbackError: String = "网络错误",
+        remoteCall: suspend () -> String
+    ): Flow<LoadingState<String>> = flow {
+        emit(LoadingState.Loading)
+        try {
+            val result = remoteCall()
+            publishChange(change)
+            emit(LoadingState.Success(result))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(LoadingState.Error(e.message ?: fallbackError))
+        }
     }
 
     /**
@@ -542,53 +576,26 @@
     /**
      * 保存志愿/意向列表 (同步到服务器)
      */
-    fun saveAspiration(saveAspirationReq: SaveAspirationReq): Flow<LoadingState<String>> = flow {
-        emit(LoadingState.Loading)
-        try {
-            val responseMsg = remoteDataSource.saveAspiration(saveAspirationReq)
-            // Listeners are told of the change only after the save call returns. If it throws, the
-            // catch skips the notification, and no change event is sent.
-            notifyAspirationChange()
-            emit(LoadingState.Success(responseMsg))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "网络错误"))
-        }
-    }
+    fun saveAspiration(saveAspirationReq: SaveAspirationReq): Flow<LoadingState<String>> =
+        changingFlow(AspirationChange(AspirationEdition.CLASSIC)) {
+            remoteDataSource.saveAspiration(saveAspirationReq)
+        }
 
     /**
      * 保存 2026 新版志愿列表
      */
-    fun saveAspiration2026(req: SaveVolunteer2026Req): Flow<LoadingState<String>> = flow {
-        emit(LoadingState.Loading)
-        try {
-            val responseMsg = remoteDataSource.saveAspiration2026(req)
-            // Uses the same order as saveAspiration: remote save, then the change event, then
-            // Success.
-            notifyAspirationChange()
-            emit(LoadingState.Success(responseMsg))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "网络错误"))
-        }
-    }
+    fun saveAspiration2026(req: SaveVolunteer2026Req): Flow<LoadingState<String>> =
+        changingFlow(AspirationChange(AspirationEdition.VOLUNTEER_2026)) {
+            remoteDataSource.saveAspiration2026(req)
+        }
 
     /**
      * 保存 2026 新版志愿列表
      */
-    fun saveAspiration2026(params: Map<String, Any>): Flow<LoadingState<String>> = flow {
-        emit(LoadingState.Loading)
-        try {
-            // This overload takes a raw parameter map instead of a typed SaveVolunteer2026Req;
-            // notification and error handling are the same as in the typed version.
-            val responseMsg = remoteDataSource.saveAspiration2026(params)
-            notifyAspirationChange()
-            emit(LoadingState.Success(responseMsg))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "网络错误"))
-        }
-    }
+    fun saveAspiration2026(params: Map<String, Any>): Flow<LoadingState<String>> =
+        changingFlow(AspirationChange(AspirationEdition.VOLUNTEER_2026)) {
+            remoteDataSource.saveAspiration2026(params)
+        }
 
     fun getAspirationList(): Flow<LoadingState<List<AspirationItemCloud>>> = flow {
         emit(LoadingState.Loading)
@@ -699,20 +706,10 @@
     /**
      * 删除志愿表
      */
-    fun deleteAspiration(id: String): Flow<LoadingState<String>> = flow {
-        emit(LoadingState.Loading)
-        try {
-            val result = remoteDataSource.deleteAspiration(id)
-            // The change event fires after the remote delete returns and before Success reaches
-            // this collector, so listeners may start refreshing while this caller is still
-            // handling the result.
-            notifyAspirationChange()
-            emit(LoadingState.Success(result))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "网络错误"))
-        }
-    }
+    fun deleteAspiration(id: String): Flow<LoadingState<String>> =
+        changingFlow(AspirationChange(AspirationEdition.CLASSIC, id, deleted = true)) {
+            remoteDataSource.deleteAspiration(id)
+        }
 
     fun getAspirationDetail(memberAspirationId: String): Flow<LoadingState<AspirationDetailResult>> = flow {
         emit(LoadingState.Loading)
@@ -730,32 +727,17 @@
         schoolId: String,
         memberAspirationId: String,
         specialNum: String? = null
-    ): Flow<LoadingState<String>> = flow {
-        emit(LoadingState.Loading)
-        try {
-            // specialNum is optional and is passed as null when omitted; removing a group also
-            // raises a change event.
-            val result = remoteDataSource.delSpecialGroup(schoolId, memberAspirationId, specialNum)
-            notifyAspirationChange()
-            emit(LoadingState.Success(result))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "网络错误"))
-        }
-    }
-
-    fun updateAspiration(id: String, name: String): Flow<LoadingState<String>> = flow {
-        emit(LoadingState.Loading)
-        try {
-            val result = remoteDataSource.updateAspiration(id, name)
-            // A rename counts as a change, so listeners are told after the new name is saved.
-            notifyAspirationChange()
-            emit(LoadingState.Success(result))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "网络错误"))
-        }
-    }
+    ): Flow<LoadingState<String>> =
+        // The table itself stays, so this is a change to it and not a deletion.
+        changingFlow(AspirationChange(AspirationEdition.CLASSIC, memberAspirationId)) {
+            remoteDataSource.delSpecialGroup(schoolId, memberAspirationId, specialNum)
+        }
+
+    fun updateAspiration(id: String, name: String): Flow<LoadingState<String>> =
+        // The id does not say which edition it belongs to, so the edition is left unknown.
+        changingFlow(AspirationChange(aspirationId = id)) {
+            remoteDataSource.updateAspiration(id, name)
+        }
 
     /**
      * 获取省份批次统计；出错时返回空列表
@@ -825,20 +807,13 @@
      */
     fun deleteAspiration2026(
         aspirationId: String
-    ): Flow<LoadingState<String>> = flow {
-        emit(LoadingState.Loading)
-        try {
-            // Follows the same order as deleteAspiration: the change event is sent only once the
-            // remote delete has returned.
-            val result = remoteDataSource.deleteAspiration2026(aspirationId)
-            // 通知志愿数据已变更
-            notifyAspirationChange()
-            emit(LoadingState.Success(result))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(LoadingState.Error(e.message ?: "删除志愿表失败"))
-        }
-    }
+    ): Flow<LoadingState<String>> =
+        changingFlow(
+            AspirationChange(AspirationEdition.VOLUNTEER_2026, aspirationId, deleted = true),
+            fallbackError = "删除志愿表失败"
+        ) {
+            remoteDataSource.deleteAspiration2026(aspirationId)
+        }
 
     /**
      * 导出志愿表
@@ -861,6 +836,22 @@
             emit(LoadingState.Error(e.message ?: "导出志愿表失败"))
         }
     }
+
+    /**
+     * 志愿表所属版本
+     */
+    enum class AspirationEdition { CLASSIC, VOLUNTEER_2026 }
+
+    /**
+     * 志愿变更内容
+     * A null edition or aspirationId means that it is not known, so a listener should treat the
+     * change as possibly its own.
+     */
+    data class AspirationChange(
+        val edition: AspirationEdition? = null,
+        val aspirationId: String? = null,
+        val deleted: Boolean = false
+    )
 
     /**
      * 缓存数据类
